The location picker searches for the device's position only once, when the screen opens. If that search fails, confirm stays disabled and the user has to leave the screen and open it again. A user who has moved since the search cannot update the position either. Tapping the address line should locate again, both after a failure and after a success. While a new search runs, nothing from the earlier one may be shown or confirmed, and an address that arrives late for an earlier position must not replace the newer one. Opening, confirming and cancelling otherwise work as today.

Today the whole search lives in initViews. It disables actionText, writes "正在定位…" into addressText and launches one coroutine that calls AmapLocationProvider.requestLocation. Nothing else in the class starts that coroutine, so each created view gets exactly one attempt. The comment on the null case says that the failure text stays on screen with confirm still disabled, and that is a dead end. The only working control left is cancelButton, so a retry means navigating up and opening the picker again. A successful search has the same limit, because the position found first is the only one confirm can ever send while this view lives.

The remedy is to give the search its own function, locate(), which initViews calls once and a tap on addressText can call again. I choose addressText as the target because it already carries the searching, failed and found states, so the user taps the very line that reports the problem. A separate retry button would need a change to the layout, and it would help only after a failure. Retrying automatically when the screen resumes is another option, but it would start searches nobody asked for and could repeat the first one right after opening. An explicit tap keeps the moment of the request in the user's hands.

Once the search can run more than once, overlapping runs become possible. Two quick taps could start two coroutines, and whichever finished last would decide the position. I keep the Job returned by launch in locateJob and return early while it is active. The alternative is to cancel the running search and start over, but then an impatient user who keeps tapping would keep postponing the result. The guard does not block a recreated view: the old coroutine belongs to the old viewLifecycleOwner scope and is cancelled with it, so its Job is no longer active when initViews calls locate() again.

A new search also has to clear what the previous one left behind. If location kept its old value and actionText stayed enabled, a user could confirm the old coordinates while the screen says "正在定位…". So locate() sets location to null, empties address and disables actionText before it launches. The title needs the same care, because a successful search sets it to the city name. I remember the title the layout supplies in initialTitle, before the first search, and put it back at the start of every run. Otherwise a failed second search would leave the old city above the failure text.

I considered restoring the earlier position when a repeated search fails. That would keep confirm usable, but it would offer exactly the coordinates the user has just asked to replace, perhaps without their noticing. Ending in the ordinary failure state is more honest, and another tap is now all it takes to try again.

The reverse geocoding callback is the less obvious part. At present it is dropped only when view is null or resolved is blank, which is enough while there is a single position. With several searches, the callback for the first position can arrive during or after the second one. I therefore also require that location is still the same object as the current this callback was started for. The identity test covers both cases: location is null during a search and refers to the newer result afterwards. It needs no counter, since the callback can capture current.

Take a first search that finds city P and a second that finds city Q, where the geocoder answers for P only after Q has been shown. If the callback kept its present condition, the non-blank address in P would pass, and confirm would send Q's coordinates with P's address. With the new condition, location refers to Q's object while current is P's, so the callback returns and Q's address stays. Now take a search that returns null. Under the present lines, a tap on addressText does nothing. Under the new ones it shows "正在定位…" and requests the position again, and a non-null answer enables confirm.

On opening, the behaviour stays as it is: confirm is disabled, the same searching text appears and one search starts. Writing initialTitle back on that first run puts the same text into the title again. PageRouteRegistry refers to the class by name and ChatJobsTest constructs it without arguments, so I leave the class name and constructor alone. Whether requestLocation reads the location permission afresh on each call still has to be checked; it probably does, since it takes a context every time.

A test should let the first search return null, tap addressText, return a position and expect confirm to become enabled. A second test should tap twice during one search and expect a single request. A third should hold back the first geocoder answer until a second position has been found, release it, and check that both the displayed address and the confirmed result belong to the second position. It is also worth checking that confirm is disabled and the title is back to its initial text while a repeated search runs.

@@ -1,6 +1,8 @@
 /*
  * Picks the device's current position and returns it to the previous screen. The confirm action
- * stays disabled until a location has been found. A coarse address built from the location's
+ * stays disabled until a location has been found. Tapping the address line locates again, after a
+ * failure as well as after a success; the earlier position is dropped as soon as the new search
+ * starts. A coarse address built from the location's
  * province, city and district is shown first and replaced if reverse geocoding later returns a
  * non-blank address. Confirm writes a ConversationLocationResult into the previous back stack
  * entry's saved state under "result_location" and navigates up. The screen that opened the picker
@@ -18,6 +20,7 @@
 import com.dx.show.app.core.util.AmapReverseGeocoder
 import com.dx.show.core.base.vm.BaseViewModel
 import com.dx.show.databinding.FragmentConversationLocationPickerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,8 @@
     BaseFragment<BaseViewModel, FragmentConversationLocationPickerBinding>() {
 
     /**
-     * Null until requestLocation succeeds; confirm does nothing while it is null.
+     * Null until requestLocation succeeds, and again while a repeated search runs or after it has
+     * failed; confirm does nothing while it is null.
      */
     private var location: AmapCurrentLocation? = null
     /**
@@ -37,14 +41,39 @@
      * arrives.
      */
     private var address: String = ""
+    /**
+     * The search started last; while it is active, locate does not start another one.
+     */
+    private var locateJob: Job? = null
+    /**
+     * The title from the layout, shown whenever there is no city name to show.
+     */
+    private var initialTitle: CharSequence = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.cancelButton.setOnClickListener { navigateUp() }
+        binding.actionText.setOnClickListener { confirm() }
+        // The address line also reports a failed search, so it is the place to tap for a new one.
+        binding.addressText.setOnClickListener { locate() }
+        initialTitle = binding.pickerTitle.text
+        locate()
+    }
+
+    /**
+     * Searches for the current position and shows it. Runs once when the view is set up and again
+     * on every tap on the address line, unless a search is still running.
+     */
+    private fun locate() {
+        if (locateJob?.isActive == true) return
+        // Forget the earlier result first, so it can be neither seen nor confirmed during the
+        // search or after a failure.
+        location = null
+        address = ""
+        binding.pickerTitle.text = initialTitle
         // Disabled until a location exists, so confirm cannot run without coordinates.
         binding.actionText.isEnabled = false
-        binding.actionText.setOnClickListener { confirm() }
         binding.addressText.text = "正在定位…"
-        viewLifecycleOwner.lifecycleScope.launch {
+        locateJob = viewLifecycleOwner.lifecycleScope.launch {
             val current = AmapLocationProvider.requestLocation(requireContext())
             // A null location leaves the failure text on screen with confirm still disabled, and
             // no reverse geocoding is attempted.
@@ -61,7 +90,10 @@
             binding.addressText.text = address
             binding.actionText.isEnabled = true
             AmapReverseGeocoder.reverseGeocode(requireContext(), current.latitude, current.longitude) { resolved ->
-                if (view == null || resolved.isNullOrBlank()) return@reverseGeocode
+                // An answer for an earlier position may arrive after a new search has started;
+                // it must not be paired with the newer coordinates.
+                if (view == null || location !== current) return@reverseGeocode
+                if (resolved.isNullOrBlank()) return@reverseGeocode
                 address = resolved
                 binding.addressText.text = resolved
             }
